Accepting or rejecting a pushed transaction can end with contradictory signals. If anything goes wrong after the wrapper has accepted, the web page first gets the accept script and then the reject script, and the push is handed over twice. A second tap can also start another decision while the first is running.

Let the wrapper call alone decide the outcome. The page gets at most one script, before the push is handed over, and the handover happens once, even if the screen closes meanwhile. Later failures are only reported, and an accepted transaction still counts as accepted. Ignore accept or reject while either is running.

In acceptTransaction, one try block covers four steps: the vascoWrapper.acceptTransaction call, the posting of the accept script, processPush, and onSuccess on the main dispatcher. One catch clause serves all four, and it assumes that the transaction failed. That assumption holds only for the first step. Once the wrapper has returned, the transaction is accepted, yet an exception from processPush or onSuccess still leads to onError, which posts the reject script.

The catch clause also begins with its own processPush(push). When the exception comes from onSuccess, the push has already been handed over, so pushHandler.addPush receives it a second time. When the exception comes from processPush itself, the same call is repeated inside the catch clause, and a second failure there escapes the coroutine altogether.

Take an accept where the wrapper returns normally and addPush throws an IOException once. Today the page receives getConfirmTransactionAccept() and then getConfirmTransactionReject(), addPush is called twice, and the screen gets Dismissed instead of onSuccess. With the new flow the page receives only the accept script, addPush is called once, the IOException is logged, and onSuccess runs. That matches what happened to the transaction.

Cancellation is a quieter route to the same fault. onSuccess probably navigates away, which probably clears the view model and so reaches job.cancel(). withContext then throws a CancellationException when it resumes on the IO side, and the present catch clause treats this as an ordinary Exception. Unless the repeated processPush throws first, the page is told that an accepted payment was rejected, merely because the screen closed.

rejectTransaction has a better shape, because it hands the push over in finally, but it has a weakness there too. If processPush throws in that block, loading = false and the Dismissed event are never reached, so the exception escapes and the screen is not told to close. Both actions therefore need the same rule: the wrapper call settles the outcome, and whatever follows may be reported but may not rewrite it.

I could patch the two functions separately, with a flag in accept that records whether the wrapper has returned. That would leave two copies of a delicate sequence which already differ in their order and in their failure handling. I prefer one private function, decide, which takes the wrapper call, the script for success and a closing step. acceptTransaction and rejectTransaction then state only what really differs between them. Their signatures stay as they are, so the fragment's viewModel.rejectTransaction() keeps compiling and still leads to Dismissed.

Inside decide, the inner try holds only call() and the queuing of the success script. An exception there goes to onError, and the push is handed over in finally. This settles the order for both actions: script or dialog first, handover second. Reject already works that way, while a failed accept currently hands the push over before calling onError. I take the reject order because a slow handler then cannot delay the error message.

onError is public and posts the reject script for every error, so I keep that behaviour for anyone who calls it. The later steps need the other half alone, namely the dialog for an ErrorBundle and the log entry for everything else. I move that half into reportError, and onError calls it after posting the script. A failed handover and a throwing onSuccess use reportError directly, so neither can reach the page. A throwing onSuccess still emits Dismissed, as it does now.

Cancellation needs some care, because rethrowing every CancellationException would be wrong. A timeout inside the wrapper would also arrive as a CancellationException while the job is still active, and rethrowing it would end the coroutine without a message or Dismissed. For that type I therefore call ensureActive(): it throws if the job really is cancelled and otherwise lets the exception go on to onError. A genuine failure of another type still posts the reject script even if the screen has closed in the meantime, since the page may still be waiting for an answer.

The handover has to survive a closed screen as well. addPush is called through a suspend function, so on a cancelled job it could stop at its first suspension point and the push would be lost. handOver therefore runs processPush under NonCancellable and catches its exceptions. The cost is that a handler which never returns would keep this coroutine alive after the screen is gone. I accept that, because the present code plainly wants the push delivered on failure too.

Overlapping decisions are a separate gap. Both functions start a coroutine on every call, and loading becomes true only once that coroutine runs. Two quick taps can therefore call the wrapper twice, or an accept and a reject can run side by side for the same push. With accept followed immediately by reject, today both wrapper calls go out. With the guard, the second call returns without doing anything.

I use an AtomicBoolean for the guard and claim it with compareAndSet on the caller's thread, before launch. Checking loading would leave the window between the tap and the start of the coroutine. There is a public processing flag, but other code may set it, so I do not give it a new meaning. The pushData!! check stays ahead of the guard, so a missing push still throws on the caller's thread and does not leave the guard claimed. The outer finally releases the guard together with loading, so a new decision is possible after a failed one.

One small shift in order remains for reject: Dismissed is now launched just before loading becomes false instead of just after. A failed accept already behaves that way, and the event is still sent from viewModelScope, so the IO coroutine does not wait for a collector. I see no reason for the screen to depend on the difference, but the fragment's handling of loading still has to be checked.

Tests should use a fake handler that counts calls and a fake view that records scripts. The main cases are an accept whose handover throws, an accept whose job is cancelled during onSuccess, and a reject whose handover throws. Each should show one addPush call and exactly one script, and the reject should also emit Dismissed and reset loading. Two more cases belong beside them: a wrapper failure should still give the reject script and Dismissed, and a second call made while the wrapper is blocked should leave the wrapper with a single call.

@@ -2,6 +2,7 @@
  * Drives the confirmation screen for a transaction that arrives by push. accept and reject run the
  * vascoWrapper call on an IO coroutine, then post a confirm or reject script to the attached
  * WebView and hand the push to pushHandler. They may also emit Dismissed on the events flow.
+ * One decision runs at a time, and an accept or reject called meanwhile is ignored.
  * Callers must set pushData before either action. uiDialogs must be set before any ErrorBundle
  * error reaches onError. The loading state is true only while an action runs.
  */
@@ -22,11 +23,15 @@
 import com.lorvito.domain.entity.PushData
 import dialogs.UiDialogs
 import logging.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -71,6 +76,9 @@
     var processing: Boolean = false
     var isWaitingForUser: Boolean = false
     var loading by mutableStateOf(false)
+    // Claimed on the caller's thread, before loading turns true, and released when the decision
+    // ends.
+    private val deciding = AtomicBoolean(false)
 
     fun handlePushData(pushData: PushData) {
         launch {
@@ -81,9 +89,10 @@
     fun acceptTransaction(onSuccess: () ->Unit) {
         // If pushData is null, this throws on the caller's thread before any coroutine starts.
         pushData!!.let { push ->
-            launch {
-                try {
-                    loading = true
+            decide(
+                push = push,
+                successScript = { WebCallScripts.PaymentConfirmScripts.getConfirmTransactionAccept() },
+                call = {
                     // Takes the transaction from the push itself, not from the parsedTransaction
                     // field.
                     val parsedTransaction = push.parsedTransaction!!
@@ -92,33 +101,20 @@
                         parsedTransaction.transactionId,
                         parsedTransaction.secureChannelMessageBody
                     )
-
-                    // post runs the script on the view's own thread. This step runs only if the
-                    // wrapper call returned without throwing.
-                    webView?.let { view ->
-                        view.post {
-                            view.evaluateJavascript(WebCallScripts.PaymentConfirmScripts.getConfirmTransactionAccept()) {
-                                AppLogger.log("evaluate js code result: $it")
-                            }
-                        }
+                },
+                onSettled = { accepted ->
+                    try {
+                        // onSuccess runs on Main, after the push has been handed to processPush.
+                        if (accepted) withContext(Dispatchers.Main) { onSuccess() } else dismiss()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The transaction stays accepted, so no reject script is posted here.
+                        reportError(exception)
+                        dismiss()
                     }
-                    processPush(push)
-                    // onSuccess runs on Main, after the push has been handed to processPush.
-                    withContext(Dispatchers.Main) { onSuccess() }
-                } catch (exception: Exception) {
-                    // On failure the push is still handed over, and onError posts the reject
-                    // script instead of the accept one.
-                    processPush(push)
-                    onError(exception)
-                    // Sent from viewModelScope so this IO coroutine does not wait on the
-                    // rendezvous send. Accept emits Dismissed only on failure.
-                    viewModelScope.launch {
-                        _events.send(PushEvent.Dismissed)
-                    }
-                } finally {
-                    loading = false
                 }
-            }
+            )
         }
     }
 
@@ -140,17 +136,17 @@
     }
 
     /**
-     * The reject script is posted for every error. Only an ErrorBundle opens a dialog, and any
-     * other error is just logged.
+     * For a transaction that failed: posts the reject script, then reports the error.
      */
     fun onError(th: Throwable) {
-        webView?.let { view ->
-            view.post {
-                view.evaluateJavascript(
-                    WebCallScripts.PaymentConfirmScripts.getConfirmTransactionReject()
-                ) { AppLogger.log("evaluate js code result: $it") }
-            }
-        }
+        runScript { WebCallScripts.PaymentConfirmScripts.getConfirmTransactionReject() }
+        reportError(th)
+    }
+
+    /**
+     * Only an ErrorBundle opens a dialog, and any other error is just logged.
+     */
+    private fun reportError(th: Throwable) {
         when (th) {
             is ErrorBundle -> uiDialogs.showErrorDialog()
             else -> AppLogger.logError(th)
@@ -159,35 +155,79 @@
 
     fun rejectTransaction() {
         pushData!!.let { push ->
-            launch {
-                try {
-                    loading = true
+            decide(
+                push = push,
+                successScript = { WebCallScripts.PaymentConfirmScripts.getRejectTransaction() },
+                call = {
                     val parsedTransaction = push.parsedTransaction!!
                     vascoWrapper.rejectTransaction(
                         parsedTransaction.userId,
                         parsedTransaction.transactionId
                     )
-
-                    webView?.let { view ->
-                        view.post {
-                            view.evaluateJavascript(
-                                WebCallScripts.PaymentConfirmScripts.getRejectTransaction()
-                            ) { AppLogger.log("evaluate js code result: $it") }
-                        }
-                    }
+                },
+                // Dismissed is emitted even when the reject call fails.
+                onSettled = { dismiss() }
+            )
+        }
+    }
+
+    /**
+     * Runs one decision on the IO job. Only the outcome of call picks the script, and the push is
+     * handed over once whatever that outcome is.
+     */
+    private fun decide(
+        push: PushData,
+        successScript: () -> String,
+        call: suspend () -> Unit,
+        onSettled: suspend (succeeded: Boolean) -> Unit
+    ) {
+        if (!deciding.compareAndSet(false, true)) return
+        launch {
+            try {
+                loading = true
+                val succeeded = try {
+                    call()
+                    runScript(successScript)
+                    true
                 } catch (exception: Exception) {
+                    // A cancelled job says nothing about the transaction, so it posts no script.
+                    if (exception is CancellationException) ensureActive()
                     onError(exception)
+                    false
                 } finally {
-                    // In finally, so the push is handed over and Dismissed is emitted even when
-                    // the reject call fails.
-                    processPush(push)
-                    loading = false
-                    viewModelScope.launch {
-                        _events.send(PushEvent.Dismissed)
-                    }
+                    handOver(push)
                 }
+                onSettled(succeeded)
+            } finally {
+                loading = false
+                deciding.set(false)
             }
         }
+    }
+
+    // NonCancellable, so the push is handed over even if the screen closes during the decision.
+    private suspend fun handOver(push: PushData) {
+        withContext(NonCancellable) {
+            try {
+                processPush(push)
+            } catch (exception: Exception) {
+                reportError(exception)
+            }
+        }
+    }
+
+    // post runs the script on the view's own thread.
+    private fun runScript(script: () -> String) {
+        webView?.let { view ->
+            view.post {
+                view.evaluateJavascript(script()) { AppLogger.log("evaluate js code result: $it") }
+            }
+        }
+    }
+
+    private fun dismiss() {
+        // Sent from viewModelScope so the IO coroutine does not wait on the rendezvous send.
+        viewModelScope.launch { _events.send(PushEvent.Dismissed) }
     }
 
     private suspend fun processPush(pushData: PushData) {
